The star rating bar can only be operated by touching the screen. Someone using a keyboard or D-pad can't land on it at all, and a screen reader gets no hint that it is a rating, what its value is or how to change it. Make the bar reachable and adjustable in both ways, one whole star at a time, within the ratings a touch can give. The change listener must hear about these changes as it does for touches. Touch behaviour stays as it is, a disabled bar must not change, and a layout can still opt out of focus.

Today the only user input that changes the rating is the touch code. It divides the x coordinate by the slot width, clamps the result to a star index and, if that star's number differs from mRating, calls setRating and then the listener. On a bar 500 pixels wide, a touch at x 250 gives position 2 and rating 3. Nothing comparable happens for a key press or for a request from an accessibility service, so a person who can't place a finger accurately has no dependable way to choose a rating.

There are two causes. The constructor only reads the density and sets two colours, so the view keeps the platform's default focus behaviour, and a plain view that isn't clickable doesn't take focus by default. The class also tells the accessibility framework nothing about itself: to a screen reader it is a generic view without a range, a value or actions. Solving one without the other leaves half the people out, and both need the same notion of moving by one star, so I treat them as one feature.

The rule about when the listener runs currently sits inside the touch branch. I don't want a second copy of it for keys and a third for accessibility, so I move it into a small private method, rate, that takes the chosen star number. It ignores a number equal to the current rating, otherwise it calls setRating and then passes mRating and the star's index to the listener. Touch calls it with position + 1, so the touch at x 250 still reports 3 and 2, and moving within one star still stays silent.

Calling the listener from setRating would be shorter, but its documentation says the listener is not called, and a screen that sets an initial rating may rely on that. Extending the platform's own RatingBar would bring keys and accessibility for free, but it would also bring its own drawing, sizing and listener type, and the existing callers use this class's listener with its two arguments. Adding the missing input paths to the present view is the smaller risk.

A step needs a definition for fractional ratings, because setRating accepts them. I take the next whole number strictly above or below the current value: floor plus one going up, ceiling minus one going down. From 3 that gives 4 and 2. From 3.4 it gives 4 and 3, so each press lands on a whole star, just as a touch does. Simply adding or subtracting one would turn 3.4 into 4.4 or 2.4, values no touch can produce.

The lower limit matters more than it looks. A touch can never choose less than one star, while a fresh bar starts at 0, meaning nothing has been chosen. If the left arrow could go from 1 to 0, the listener would receive position -1. The feedback dialog would also behave oddly: it maps a rating of 0 to the last of its texts and submits 5 when the bar reads 0. Stepping therefore stops at 1 on the way down and at 5 on the way up. From 0, only the upward step exists and it gives 1.

For keys, the right arrow raises the rating and the left arrow lowers it. The touch code counts slots from the left edge in every layout direction, so I don't mirror the keys for right-to-left languages; the arrow then agrees with where a finger would go. When a step isn't possible, the key falls through to the superclass, which leaves the system free to move focus onward. At 5 stars, pressing right should not trap the user on the bar. The same fall-through covers a disabled bar, because the shared step calculation checks isEnabled first.

Making the view focusable is a visible change, and the one I expect people to notice. Screens with a hardware keyboard or D-pad gain a stop at each bar, and a bar may become the first item to receive focus in a dialog. Recent Android versions draw a default highlight on a focused view; older ones probably show nothing, which I accept here. Forcing focus on from the constructor would silently override a layout that says focusable is false, so I read that attribute and use true only when it is absent. I don't enable focus in touch mode, so tapping a star doesn't start taking focus from a text field.

For screen readers, the view reports the platform's rating bar as its class name and a float range from 0 to 5 with the current value. I don't build a spoken sentence in the view, since that would need translated text; the range leaves the wording to the service. The forward and backward scroll actions are the ones adjustable controls conventionally expose, and I offer each only when it would change something. At 5 only backward is offered, at 1 only forward, and on a disabled bar neither.

A service also has to learn that the value has moved. setRating is the one place every change passes through, including changes made by code, so it sends a selection event there when the clamped value really differs. Setting 7 on a bar already at 5 clamps to 5 and sends nothing, though it still invalidates as before. The platform drops such events when accessibility is off, so ordinary users pay practically nothing.

Some comments have to follow. The listener's position is documented as the index of the touched star, which is no longer true for a key press; it becomes the star the new rating ends on, and for touches that is the same number. The notes at the top of the class should mention the new inputs and the shared path.

The oldest supported Android version still has to be checked. The range information needs API 19, and the overridden class name method is only consulted from API 23, so on older devices the bar would merely keep its generic name while the range and actions still work. I expect the project to be above the first limit.

Tests should keep the existing touch expectations and add key cases: right from 0 gives 1 with position 0, right from 3.4 gives 4, left from 3.4 gives 3. Left from 1 and right from 5 should leave the rating alone, return false and not call the listener. The accessibility actions deserve the same checks, plus the offered actions at both ends and on a disabled bar. A layout with focusable set to false should produce a bar that doesn't take focus.

@@ -1,30 +1,38 @@
 /*
  * Draws five stars from mRating and turns touches into whole-star ratings. onDraw paints each star
  * in the empty colour, then repaints it in the fill colour, clipped to the star's share of the
- * rating. Every star reuses the mStar path, so buildStar must run before each draw of it. Touches
- * go through setRating and then the listener.
+ * rating. Every star reuses the mStar path, so buildStar must run before each draw of it. Touches,
+ * arrow keys and accessibility actions all go through rate, which calls setRating and then the
+ * listener.
  */
 package com.telnelor.ratingbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * A row of five stars. A touch on a star (while enabled) sets the rating to that star's number;
  * a rating with a fraction fills the last star partly. The star size follows an exact height,
- * otherwise 24dp.
+ * otherwise 24dp. The right and left arrow keys, and the scroll actions of a screen reader, move
+ * the rating to the next whole star up or down, never below one star.
  */
 public class DtRatingBar extends View {
 
     public interface OnRatingChangeListener {
         /**
          * @param ratingCount the new rating
-         * @param position    index of the touched star, from 0
+         * @param position    index of the star the new rating ends on, from 0
          */
         void onRatingChange(float ratingCount, int position);
     }
@@ -47,6 +55,10 @@
         mDensity = context.getResources().getDisplayMetrics().density;
         mEmptyPaint.setColor(0xFFE0E0E0);
         mFillPaint.setColor(0xFFFFB400);
+        // Focus lets arrow keys and screen readers land on the bar, unless the layout turns it off.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.focusable});
+        setFocusable(a.getBoolean(0, true));
+        a.recycle();
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -59,8 +71,13 @@
 
     /** Sets the rating, clamped to 0..5; the listener is not called. */
     public void setRating(float rating) {
+        float before = mRating;
         mRating = Math.max(0, Math.min(STAR_COUNT, rating));
         invalidate();
+        if (mRating != before) {
+            // Tells screen readers that the value they know is out of date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     @Override
@@ -125,16 +142,76 @@
             // Maps x to a slot clamped to 0..4, so a drag past either edge hits the end star. With
             // width 500, x 250 gives position 2 and rating 3.
             int position = Math.max(0, Math.min(STAR_COUNT - 1, (int) (event.getX() / slot)));
-            // Only a change reaches the listener, so moving inside one star doesn't repeat the
-            // call.
-            if (position + 1 != mRating) {
-                setRating(position + 1);
-                if (mListener != null) {
-                    mListener.onRatingChange(mRating, position);
-                }
-            }
+            rate(position + 1);
         }
         // Consuming ACTION_DOWN keeps the MOVE and UP events of the same gesture coming here.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An arrow that can't move the rating isn't consumed, so it can move the focus instead.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && step(true))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && step(false))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RatingBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, mRating));
+        // Each action is offered only while it would change the rating.
+        if (nextStar(true) != 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (nextStar(false) != 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return step(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return step(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** Moves to the next whole star; returns false if there is none to move to. */
+    private boolean step(boolean up) {
+        int star = nextStar(up);
+        if (star == 0) {
+            return false;
+        }
+        rate(star);
+        return true;
+    }
+
+    /** The next whole star above or below the rating, or 0 if disabled or already at that end. */
+    private int nextStar(boolean up) {
+        // From 3.4 this gives 4 going up and 3 going down. One star is the least a touch can give.
+        int star = up ? (int) Math.floor(mRating) + 1 : (int) Math.ceil(mRating) - 1;
+        return isEnabled() && star >= 1 && star <= STAR_COUNT ? star : 0;
+    }
+
+    private void rate(int star) {
+        // Only a change reaches the listener, so moving inside one star doesn't repeat the call.
+        if (star != mRating) {
+            setRating(star);
+            if (mListener != null) {
+                mListener.onRatingChange(mRating, star - 1);
+            }
+        }
+    }
 }
